The highest-rebate goods list on the discovery page only treats an empty page as the end of the list. When the last page comes back with fewer than 20 items, the view is told more data remains, so the user scrolls again and one extra request goes out just to learn the list has ended. A page number below 1 is also sent to the server as it is, with no predictable result. A short page should end the list at once. An invalid page number should be reported as a failed load and should send no request.

queryMemRebateGoods asks for pageNo with a page size of 20 and builds a fresh BaseObjectObserver for each call. In onSuccess it hands the list to onVipRebateGoods and sets isCompleted from Utils.isListEmpty(list). onCompleted then reports onDataLoaded(isCompleted, true). So the only ways to reach the end-of-list state are an empty page or error code 2902, which onWrong maps to onDataLoaded(true, true).

The gap is the short page. If the server has 47 rebate goods, page 3 returns 7 items. Under the present lines isCompleted stays false, onDataLoaded(false, true) goes out, and the view keeps its load-more affordance. The next scroll asks for page 4, and only that request comes back empty or with 2902. That wastes a round trip and shows the user a loading state that can only end in "nothing more". Fewer items than the requested page size means the server has run out, so that page should already report the end. With the new rule, page 3 with 7 items gives onVipRebateGoods(those 7) followed by onDataLoaded(true, true). Page 2 with 20 items still gives onDataLoaded(false, true).

The literal 20 appears both in the request and, after this change, in the short-page test. I pull it into one private constant so the two cannot drift apart. If someone later changes the request size and forgets the comparison, every page would look short or none would. I leave the hot-goods and grocery requests with their own literal 20. They do not page, and tying them to the rebate page size would be a change this task does not ask for.

A full last page is still the one case this rule cannot catch. With exactly 40 goods, page 2 returns 20 items and isCompleted stays false. Page 3 then comes back empty or as 2902, and both paths are already handled. So the existing empty-list and 2902 handling stays, and the short-page test is added next to the empty-list test, not in place of it. Utils.isListEmpty is checked first, so a null list short-circuits before list.size() is touched. I expect the helper treats null as empty, as its use on a possibly-null response already suggests.

The second edge is pageNo itself. The method accepts any int and passes it straight to queryMemRebateGoods on the API. A page of 0 or a negative page is probably a caller bug, for example a counter reset to zero. What the server does with it is unknown: it might treat it as page 1, return an error code, or return an empty list that would wrongly end the list. Clamping it to 1 would hide the caller's bug and could duplicate page 1 in the view. Instead I report onDataLoaded(false, false), the same signal the other error paths use for a failed load without reaching the end. Then I return before any request is built, so nothing is added with addSubscription. The view can stop its refresh spinner, and the list is not marked finished. For pageNo 0 today a request goes out with page 0. Afterwards the view gets onDataLoaded(false, false) and no request is made.

This early return bypasses BaseObjectObserver entirely, so none of its inherited error handling runs for an invalid page. That is deliberate, because no request ever fails. The view receives only the onDataLoaded call, which is what its load-more handling listens for.

The class header comment describes how queryMemRebateGoods reports end-of-list state, so it has to mention both new behaviours. The comment above the request says 20 items per page, which stays true through the constant. The comment on the isCompleted assignment needs to mention the short page. The onWrong comments are unaffected: for codes other than 2902 the end flag is still unchanged and normally false, because onSuccess never runs on that path.

Tests should pin down four cases: a 7-item page yields onDataLoaded(true, true); a 20-item page yields onDataLoaded(false, true); an empty page still yields onDataLoaded(true, true) after onVipRebateGoods receives the empty list; and pageNo 0 or -1 yields onDataLoaded(false, false) with no call to the API.

@@ -2,8 +2,10 @@
  * Supplies the discovery home page with the advert link, the member hot-selling goods, the paged
  * highest-rebate goods and the grocery list for the server's current day. Each public method makes
  * its own request and registers it with addSubscription, so they can be called in any order. Only
- * queryMemRebateGoods pages and reports end-of-list state through onDataLoaded. Only
- * queryGroceryGoodsList chains two requests, fetching the server time first and storing it.
+ * queryMemRebateGoods pages and reports end-of-list state through onDataLoaded; a page shorter
+ * than the page size ends the list, and a page number below 1 is answered with a failed
+ * onDataLoaded without any request. Only queryGroceryGoodsList chains two requests, fetching the
+ * server time first and storing it.
  */
 package com.zalredor.plant.presenter;
 
@@ -34,6 +36,11 @@
  */
 public class DiscoveryFragPresenterImpl extends BasePresenter<IDiscoveryFragContract.IView>
                         implements IDiscoveryFragContract.IPresenter {
+
+    /**
+     * 最高返利商品每页条数
+     */
+    private static final int REBATE_PAGE_SIZE = 20;
 
     public DiscoveryFragPresenterImpl(IDiscoveryFragContract.IView view) {
         attachView(view);
@@ -81,11 +88,17 @@
      */
     @Override
     public void queryMemRebateGoods(int pageNo) {
+        // Pages start at 1. An invalid page number sends no request; the view is told the load
+        // failed without reaching the end, so it can stop refreshing but keep paging.
+        if (pageNo < 1) {
+            getView().onDataLoaded(false, false);
+            return;
+        }
         String accessToken = SpfUtils.getInstance().getAccessToken();
         // Unlike the hot-goods request, this one carries the access token and a caller-supplied
         // page number, with 20 items per page.
         Subscription subscription = RetrofitUtils.getSererApi()
-                .queryMemRebateGoods(accessToken, pageNo, 20)
+                .queryMemRebateGoods(accessToken, pageNo, REBATE_PAGE_SIZE)
                 .subscribe(new BaseObjectObserver<List<SelGoodsBean>>(getView()) {
 
                     // A new observer is made for each page request, so this flag only reflects the
@@ -98,7 +111,10 @@
                         getView().onVipRebateGoods(list);
                         // The flag is set after the view has the list, so an empty page is still
                         // delivered to onVipRebateGoods before onDataLoaded reports the end.
-                        isCompleted = Utils.isListEmpty(list);
+                        // A page with fewer items than requested is the last one as well, so no
+                        // extra request is needed just to find an empty page.
+                        isCompleted = Utils.isListEmpty(list)
+                                || list.size() < REBATE_PAGE_SIZE;
                     }
 
                     @Override
